The ad cache tests check only the first step of most behaviours. The test whose name promises that a position caches "up to its count" never preloads a second time, so nothing shows that a full queue stops growing. The aging test never checks that the live queue empties, or that ads still within their lifetime stay put. Nothing checks that an ad without blocked words avoids the removal event. The click test never ties the click report to the ad's code. Nothing shows that the two caches and their positions keep separate queues, or how the special lucky-prize list behaves when one of its positions has no ad.

The test class drives the two process-wide ad caches, BookReadAdCache and LuckyPrizeAdCache, against the ad config the backend stand-in serves. Each test except positionsFallIntoTheirCategories preloads a position and then reads the queues, the recorded MobclickAgent events or the backend's ad reports. setUp clears the live and expired queues for positions 1, 5 and 6 in both caches, so every test starts from empty queues for those positions.

The first test is called aPositionCachesApiAdsUpToItsCountAndHandsThemOutFirstInFirstOut. It checks that getMaxCacheCount(5) is 2 and that one preload leaves exactly two ads in the queue. "Up to its count" is a claim about a cap, and one preload into an empty queue cannot test a cap. If preloadAdByAdPosition appended two fresh ads on every call, the test would still pass. The missing case is a second preload into a full queue. It should leave the size at getMaxCacheCount(5), and it should leave the same two ads in the same order, not swap them for new ones. Comparing an ArrayList snapshot taken before the second preload with one taken after covers both points. The element equality there is most probably identity, so a swapped-in ad with the same title would still fail.

The aging test moves the main looper's clock 31 minutes ahead and calls moveExpiredAdToExpiredAdQueue. It then checks that the expired queue equals the earlier snapshot and that getExpiredNativeAd returns the first ad. Its comment says the ads move, but nothing checks that they leave. A sweep that copied ads into the expired queue and also kept them live would pass. One more check at the end, that getQueue(5) is empty, pins the move down. The other side of the rule is missing too. Nothing shows that the sweep leaves ads alone before their lifetime ends. A sweep that moved everything at every call would pass the present test. I am adding a test that preloads, sweeps without touching the clock, and checks two things: the live queue still equals its snapshot, and the expired queue is empty.

I considered idling for some smaller number of minutes in that fresh-ads test instead of not idling at all. The only figure in the file is the 31-minute step, which the comment calls past the ads' lifetime. Picking a smaller value would mean guessing where the boundary lies. Leaving the clock alone avoids any guess, because an ad swept right after it is loaded is fresh under any plausible lifetime.

The keyword test preloads position 6. It checks that the queue stays empty and that the REMOVE_AD_CONTAION_KEY_WORD count rises by one from the value taken before the preload. The converse is unchecked. A filter that fired the event, or dropped the ad, for every ad would still pass that test. Position 5 is the natural control, since the first test already shows that it caches two ads titled from the backend's data. The new test counts before, preloads 5, and then checks two things: the queue holds two ads, and the count is unchanged. It uses the same count helper and the same event id string exactly as written, since that id is what the code records.

The click test waits until some click report exists. It then checks for an exposure report with adCodeId api-native-5 and for a click report of any ad code. The second check repeats the wait condition, so it adds nothing. A click reported under the wrong ad code would pass. The sharper form asks that the click report also names api-native-5. The report-matching lambdas are already long, and they would grow with a second condition. So I am adding a small instance helper, hasReport(action, adCodeId), that searches backend.data.adReports(). A null adCodeId there means any ad code. The wait then reads hasReport("click", null). The final checks read hasReport("exposure", "api-native-5") and hasReport("click", "api-native-5"). The helper has to be an instance method because it reads the backend field. The lambda passed to StandIn.idleUntil captures this without trouble. The comment above the wait currently mentions only the exposure naming the ad code, so it gets corrected to say that both reports must name it.

Here is an example. Suppose the backend ends with one exposure report with adCodeId api-native-5 and one click report with adCodeId api-native-6. The present test passes, because a click exists and the exposure matches. Under the new checks, hasReport("click", "api-native-5") is false and the test fails, which is the intent.

Next is the separation of queues. setUp clears both caches at positions 1, 5 and 6, which suggests that the caches are distinct objects with their own queues. No test shows that filling one leaves the others alone. A shared map keyed only by position, across the two singletons, would pass every current test, because no test uses both caches. The new test preloads position 5 in BookReadAdCache. It then checks that its positions 1 and 6 are still empty and that LuckyPrizeAdCache's positions 5 and 1 are empty. It also checks that the two instances are not the same object. getQueue works on either cache, since setUp calls it through BaseAdCache.

The special lucky-prize list test preloads 5 and 1 and expects the ads in the order 5 then 1. The open question is a listed position with nothing cached. The list should skip it rather than hold a null or give up on the whole list. With only position 5 preloaded, the new test expects a list of size one whose entry is non-null and has position 5. Under the present tests, an implementation that returned a null for position 1 would go unnoticed. With the new test it gives size 2, or a null at index 0 or 1, and fails.

I am keeping all of this in the one test class rather than splitting the aging or reporting checks into new classes. They share setUp's queue clearing and the backend lifecycle. They also read the same state through the same accessors, so a second class would only repeat the fixture. No new imports are needed. Besides the class's own helpers, the new code uses only ArrayList, List, the JUnit asserts already imported, and the cache, AdPosHelper, StandIn and backend calls the file already makes.

Some edge cases deserve attention. In the repeated-preload test, the second preload might be asynchronous in the real cache. The existing tests treat preloadAdByAdPosition as completing before the queue is read, so I follow that. The separation test relies on setUp having cleared position 1 and 6 in both caches, which it does. The fresh-ads test relies on the expired queue starting empty, which setUp also ensures. The keyword control compares against the count taken before the preload, not against zero, for the same reason the existing keyword test does.

Nothing existing is loosened. Every current assertion keeps its meaning. The click checks replace a weaker form with a stronger one, and no check is dropped. The class header comment lists what the tests cover, so it is extended to name the new cases: the cap on repeated preloads, fresh ads staying live, and queues kept apart by cache and position.

What these tests pin down is the cache's contract as the test names already state it. A full queue stays at its count. Aging moves ads rather than copying them, and only once they are old. Only ads with blocked words trigger the removal event. Clicks are reported under the ad's own code. Each cache and position has its own queue, and the special list skips positions that have no ad.

@@ -1,8 +1,10 @@
 /*
  * Checks the book-reading and lucky-prize ad caches against the ad config loaded from the backend.
- * The tests cover how many ads a position keeps, the order ads come out, how aged ads move aside,
- * which ads are dropped for blocked words, how clicks are reported, and how AdPosHelper sorts
- * positions. Both caches come from getInstance and outlive a single test, so setUp empties their
+ * The tests cover how many ads a position keeps and that a repeated preload never grows a full
+ * queue, the order ads come out, how aged ads move aside while fresh ones stay, which ads are
+ * dropped for blocked words, how clicks are reported, that queues are kept apart by cache and
+ * position, and how AdPosHelper sorts positions. Both caches come from getInstance and outlive a
+ * single test, so setUp empties their
  * live and expired queues for positions 1, 5 and 6 first. Each test then preloads a position and
  * reads the queues or the backend's recorded reports.
  */
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void aSecondPreloadDoesNotGrowAFullQueue() {
+        BookReadAdCache cache = BookReadAdCache.getInstance();
+        cache.preloadAdByAdPosition(5);
+        List<CachedAd> queued = new ArrayList<>(cache.getQueue(5));
+        // The queue already holds the two ads position 5 keeps, so preloading again must neither
+        // add a third ad nor swap out the ones already waiting.
+        cache.preloadAdByAdPosition(5);
+        assertEquals(AdPosHelper.getMaxCacheCount(5), cache.getQueue(5).size());
+        assertEquals(queued, new ArrayList<>(cache.getQueue(5)));
+    }
+
+    @Test
     public void expiredAdsMoveToTheExpiredQueue() {
         BookReadAdCache cache = BookReadAdCache.getInstance();
         cache.preloadAdByAdPosition(5);
@@ -100,6 +114,20 @@
         // getExpiredNativeAd returns the oldest.
         assertEquals(cached, new ArrayList<>(cache.getExpiredAdQueue(5)));
         assertSame(cached.get(0), cache.getExpiredNativeAd(5));
+        // The ads leave the live queue rather than being copied, so nothing is left there.
+        assertTrue(cache.getQueue(5).isEmpty());
+    }
+
+    @Test
+    public void freshAdsStayInTheLiveQueue() {
+        BookReadAdCache cache = BookReadAdCache.getInstance();
+        cache.preloadAdByAdPosition(5);
+        List<CachedAd> cached = new ArrayList<>(cache.getQueue(5));
+        // Without moving the clock the ads are still within their lifetime, so the sweep must leave
+        // the live queue as it was and put nothing in the expired queue.
+        cache.moveExpiredAdToExpiredAdQueue(cache.getQueue(5), 5);
+        assertEquals(cached, new ArrayList<>(cache.getQueue(5)));
+        assertTrue(cache.getExpiredAdQueue(5).isEmpty());
     }
 
     @Test
@@ -113,6 +141,17 @@
         cache.preloadAdByAdPosition(6);
         assertTrue(cache.getQueue(6).isEmpty());
         assertEquals(before + 1, count("REMOVE_AD_CONTAION_KEY_WORD"));
+    }
+
+    @Test
+    public void anAdWithoutBlockedKeywordsRecordsNoRemoval() {
+        int before = count("REMOVE_AD_CONTAION_KEY_WORD");
+        BookReadAdCache cache = BookReadAdCache.getInstance();
+        // The ads served for position 5 carry no blocked keyword, so both are cached and the
+        // removal event is not recorded.
+        cache.preloadAdByAdPosition(5);
+        assertEquals(2, cache.getQueue(5).size());
+        assertEquals(before, count("REMOVE_AD_CONTAION_KEY_WORD"));
     }
 
     @Test
@@ -126,11 +165,26 @@
         ad.bindView(activity, container, 0);
         container.performClick();
         // Reports arrive asynchronously, so the test waits for a click report and then checks that
-        // an exposure report naming the ad code api-native-5 was also sent.
-        StandIn.idleUntil(() -> backend.data.adReports().stream().anyMatch(report -> "click".equals(report.get("action"))));
-        assertTrue(backend.data.adReports().stream().anyMatch(report -> "exposure".equals(report.get("action"))
-                && "api-native-5".equals(report.get("adCodeId"))));
-        assertTrue(backend.data.adReports().stream().anyMatch(report -> "click".equals(report.get("action"))));
+        // both the exposure and the click report name the ad code api-native-5.
+        StandIn.idleUntil(() -> hasReport("click", null));
+        assertTrue(hasReport("exposure", "api-native-5"));
+        // The click report must name the same ad code as the exposure, not just exist.
+        assertTrue(hasReport("click", "api-native-5"));
+    }
+
+    @Test
+    public void queuesAreKeptApartByCacheAndPosition() {
+        BookReadAdCache bookCache = BookReadAdCache.getInstance();
+        LuckyPrizeAdCache prizeCache = LuckyPrizeAdCache.getInstance();
+        bookCache.preloadAdByAdPosition(5);
+        // Filling position 5 of the book-reading cache leaves its other positions and the
+        // lucky-prize cache untouched.
+        assertEquals(2, bookCache.getQueue(5).size());
+        assertTrue(bookCache.getQueue(1).isEmpty());
+        assertTrue(bookCache.getQueue(6).isEmpty());
+        assertTrue(prizeCache.getQueue(5).isEmpty());
+        assertTrue(prizeCache.getQueue(1).isEmpty());
+        assertNotSame(bookCache, prizeCache);
     }
 
     @Test
@@ -144,6 +198,18 @@
         assertEquals(2, ads.size());
         assertEquals(5, ads.get(0).adPosItem.getAdPosition());
         assertEquals(1, ads.get(1).adPosItem.getAdPosition());
+    }
+
+    @Test
+    public void theSpecialLuckyPrizeListSkipsPositionsWithNoCachedAd() {
+        LuckyPrizeAdCache cache = LuckyPrizeAdCache.getInstance();
+        // Only position 5 is preloaded; position 1 is listed but its queue is empty, so the list
+        // holds just the position-5 ad rather than a gap or a null.
+        cache.preloadAdByAdPosition(5);
+        List<CachedNativeAd> ads = cache.getSpecialLPAdList();
+        assertEquals(1, ads.size());
+        assertNotNull(ads.get(0));
+        assertEquals(5, ads.get(0).adPosItem.getAdPosition());
     }
 
     @Test
@@ -163,4 +229,11 @@
         // Counts the recorded MobclickAgent events whose id equals eventId exactly.
         return (int) MobclickAgent.getEvents().stream().filter(eventId::equals).count();
     }
+
+    private boolean hasReport(String action, String adCodeId) {
+        // True when the backend has recorded a report with this action and, unless adCodeId is
+        // null, this ad code.
+        return backend.data.adReports().stream().anyMatch(report -> action.equals(report.get("action"))
+                && (adCodeId == null || adCodeId.equals(report.get("adCodeId"))));
+    }
 }
